A period in the class timetable that is neither a break nor has a subject is never filled in. Its row keeps whatever it showed before, so while scrolling a free period can appear as another lesson or as a break, with the wrong time. Such periods should have a proper row of their own: their own time, the period name and teacher when there are any, no subject line, the ordinary lesson background and no break picture. Breaks and lessons must look exactly as they do now. A timetable that shows the wrong lesson misleads its readers.

The bind step has two branches. The first runs when getBreakTime() equals 1 and the second when subjectName is non-empty. There is no final else. A period with a break flag of 0 and a null or empty subject therefore falls through both, and nothing in either branch touches its row. The time is also set inside the branches, so even the one thing every period surely has is skipped.

In a plain list that would leave a row as inflated. In a RecyclerView it is worse, because holders are reused. Whatever the previous item wrote into txt_itemName, txt_itemHead, the background and the break picture stays there. Meanwhile holder.mItem already points at the new item, so the holder and its views disagree about which period they represent.

Take a holder that last showed a lesson with subject "Maths", running from "09:00" to "09:45". It is rebound to a period with a null subject, break flag 0, start "11:00" and end "11:45". Under the present lines subjectName becomes "", both conditions are false, and the row still reads "Maths" with the 09:00 to 09:45 time. Had the holder last shown a break, the row would carry the break background, label and picture instead.

The smallest cure is to turn the second condition into a bare else, so that an empty subject is bound like a lesson. That stops the stale text, but it leaves an empty subject line in the row, and every branch still has to undo whatever the other one did. The missing case exists precisely because each branch must remember to reset everything, and a third branch written the same way adds one more list to keep in step.

RecyclerView already has a mechanism for rows that differ in kind: the view type. If the adapter reports whether a position is a lesson, a break or a free period, holders are pooled by kind and a break holder is never handed to a lesson. What is fixed for a kind can then be set once, when the holder is created, and binding only writes what varies between items of the same kind.

The decision moves to getItemViewType and keeps the present conditions and their order. A break flag of exactly 1 wins, even when a subject is set. Otherwise a subject that is neither null nor "" makes a lesson. Everything else is a free period. A flag of 2 with a subject is still a lesson, and a subject of one space still counts as a subject, as today. I don't want to trim or reinterpret data while changing how rows are drawn.

All three kinds can keep the same inflated layout. onCreateViewHolder builds the holder as before and then passes it through applyRowStyle. For a break this sets the break background, the break_str label and the break_img drawable, and hides the period name and teacher: exactly the properties the present break branch sets, apart from the time. A separate layout per kind would mean new resource files and would risk the look of the rows drifting apart.

For a lesson, applyRowStyle sets the ordinary background, makes the break picture INVISIBLE and makes the teacher view VISIBLE, matching the current subject branch. INVISIBLE rather than GONE matters here, since the picture keeps its space in the layout, and I keep that. A lesson without a teacher also keeps a visible but empty teacher line. It could be collapsed, but lessons are supposed to look the same as now.

The free row shares the ordinary background and the INVISIBLE picture. Its subject view is GONE, because there is nothing to put there. I considered a label such as "Free", but that is user-facing text which ought to be a translated string resource, and hard-coding one language next to R.string.break_str would be a step backwards. The time, plus the period name when there is one, already says which slot it is.

The teacher needs a little care on a free row. A teacher without a subject is possible, perhaps for supervision, and hiding that name would throw information away. So teacherName is written into the view either way, and the view is VISIBLE only when the name is non-empty. This visibility varies from one free item to the next, so it belongs in the bind step and not in applyRowStyle. Both values have to be set explicitly, otherwise recycling would bring the same staleness back on a smaller scale.

The time text becomes common to all rows. It is the same concatenation of getPeriodStartTime(), the string R.string.to and getPeriodEndTime() that both branches use now, so it moves to the top of the bind step. A break row is then complete and binding returns early. For the example above, getItemViewType gives the free kind, the row comes from a free holder, its head shows "11:00", the "to" text and "11:45", and neither "Maths" nor a break picture can appear on it.

Binding asks the holder for its view type rather than evaluating the conditions again, so the style applied at creation and the content written later rest on one decision. The price is that an item whose break flag or subject changes in place may need a holder of another kind. RecyclerView looks the type up again after a notify call, and such a call is needed for changed content to show in any case. A change that nobody announces does not reach the screen today either.

The constructor keeps its signature, and ClassTimeTableFragment, which creates the adapter with getActivity() and a list of timetable models, needs nothing new. getItemCount still returns the list size, so free periods occupy the same positions as before; they only gain content. The comments about choosing between a break row and a subject row, and about the subject name deciding a branch, would no longer be true and have to be reworded along with the code.

A test should pin the classification first: flag 1 with a subject is a break, flag 0 with "Maths" is a lesson, and flag 0 with either null or "" is free. Then it should bind one free holder twice, first with a teacher and then without, and check that the time follows the second item and the teacher view ends up GONE. A lesson without a teacher should keep its teacher view VISIBLE. On a device, scrolling a long timetable that mixes all three kinds is worth doing, to see how the row looks with the subject line collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of class timetable periods to RecyclerView rows, one row per ClassTimeTable in the
- * given list. Each bind chooses between a break row and a subject row. It fills the period time as
- * the start time, then the localized "to" text, then the end time.
+ * given list. A row is a break, a subject or a free period, and each kind has its own view type, so
+ * a recycled row is only reused for the same kind. Every bind fills the period time as the start
+ * time, then the localized "to" text, then the end time.
  */
 package com.welrozo.android.adapter;
 
@@ -26,6 +27,13 @@
 public class ClassTimeTableRVAdapter extends RecyclerView.Adapter<ClassTimeTableRVAdapter.ViewHolder> {
 
     /**
+     * The kinds of row. A free period is one that is neither a break nor has a subject.
+     */
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_BREAK = 1;
+    private static final int VIEW_TYPE_FREE = 2;
+
+    /**
      * Held by reference; the row count follows the list's current size, so changes to it need an
      * adapter notify call before they show.
      */
@@ -47,20 +55,22 @@
         // Replaces the inflated layout params so each row fills the list's width and wraps its
         // content height.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ClassTimeTableRVAdapter.ViewHolder(view);
+        ClassTimeTableRVAdapter.ViewHolder holder = new ClassTimeTableRVAdapter.ViewHolder(view);
+        applyRowStyle(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ClassTimeTableRVAdapter.ViewHolder holder, int position) {
         holder.mItem = mClassTimeTables.get(position);
 
-        // Missing or empty subject and teacher names become "", and the subject name decides the
-        // branch below.
-        String subjectName = "";
-        if (holder.mItem.getSubjectName() != null && !holder.mItem.getSubjectName().equals("")) {
-            subjectName = holder.mItem.getSubjectName();
+        // Every row shows its time. The rest of a break row is set when the row is created.
+        holder.txt_itemHead.setText(holder.mItem.getPeriodStartTime() + mContext.getString(R.string.to) + holder.mItem.getPeriodEndTime());
+        if (holder.getItemViewType() == VIEW_TYPE_BREAK) {
+            return;
         }
 
+        // A missing or empty teacher name becomes "".
         String teacherName = "";
         if (holder.mItem.getTeacherName() != null && !holder.mItem.getTeacherName().equals("")) {
             teacherName = holder.mItem.getTeacherName();
@@ -78,26 +88,13 @@
         }
 
 
-        // A break flag of exactly 1 takes precedence over the subject. The row gets the break
-        // background, break label and image, and hides the period name and teacher even when they
-        // are set.
-        if (holder.mItem.getBreakTime() == 1) {
-            holder.ll_time_table.setBackgroundResource(R.drawable.time_table_list_item_break_background);
-            holder.txt_itemName.setText(R.string.break_str);
-            holder.break_img_view.setVisibility(View.VISIBLE);
-            holder.break_img_view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.break_img));
-            holder.txt_itemPeriodName.setVisibility(View.GONE);
-            holder.txt_subjectTeacher.setVisibility(View.GONE);
-            holder.txt_itemHead.setText(holder.mItem.getPeriodStartTime() + mContext.getString(R.string.to) + holder.mItem.getPeriodEndTime());
-        } else if (subjectName != null && !subjectName.equals("")) {
-            holder.ll_time_table.setBackgroundResource(R.drawable.time_table_list_item_background);
-            holder.txt_itemName.setText(subjectName);
-            holder.txt_itemPeriodName.setText(periodName);
-            holder.txt_subjectTeacher.setText(teacherName);
-            holder.txt_subjectTeacher.setVisibility(View.VISIBLE);
-            holder.txt_itemHead.setText(holder.mItem.getPeriodStartTime() + mContext.getString(R.string.to) + holder.mItem.getPeriodEndTime());
-            holder.break_img_view.setVisibility(View.INVISIBLE);
-
+        holder.txt_itemPeriodName.setText(periodName);
+        holder.txt_subjectTeacher.setText(teacherName);
+        if (holder.getItemViewType() == VIEW_TYPE_SUBJECT) {
+            holder.txt_itemName.setText(holder.mItem.getSubjectName());
+        } else {
+            // A free row has a teacher line only when a teacher is set.
+            holder.txt_subjectTeacher.setVisibility(teacherName.equals("") ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -106,8 +103,44 @@
         return mClassTimeTables.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        ClassTimeTable item = mClassTimeTables.get(position);
+        // A break flag of exactly 1 takes precedence over the subject.
+        if (item.getBreakTime() == 1) {
+            return VIEW_TYPE_BREAK;
+        }
+        if (item.getSubjectName() != null && !item.getSubjectName().equals("")) {
+            return VIEW_TYPE_SUBJECT;
+        }
+        return VIEW_TYPE_FREE;
+    }
+
     /**
-     * Looks up the row's views once per inflated row so later binds reuse them.
+     * Sets everything that is the same for all rows of the given kind, once per created row.
+     */
+    private void applyRowStyle(ClassTimeTableRVAdapter.ViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_BREAK) {
+            // A break hides the period name and teacher even when they are set.
+            holder.ll_time_table.setBackgroundResource(R.drawable.time_table_list_item_break_background);
+            holder.txt_itemName.setText(R.string.break_str);
+            holder.break_img_view.setVisibility(View.VISIBLE);
+            holder.break_img_view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.break_img));
+            holder.txt_itemPeriodName.setVisibility(View.GONE);
+            holder.txt_subjectTeacher.setVisibility(View.GONE);
+        } else {
+            holder.ll_time_table.setBackgroundResource(R.drawable.time_table_list_item_background);
+            holder.break_img_view.setVisibility(View.INVISIBLE);
+            holder.txt_subjectTeacher.setVisibility(View.VISIBLE);
+            if (viewType == VIEW_TYPE_FREE) {
+                holder.txt_itemName.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Looks up the row's views once per inflated row so later binds reuse them. A holder stays with
+     * the kind of row it was created for.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView txt_itemName;
